When the promotion experiment is switched on but its config is incomplete, the model gives no sign of it. A missing add-card block arrives as an ordinary block with an empty text key and an empty url, and a header can be present yet have no text or nowhere to lead. Screens that trust the flag and the block can then draw a blank or dead promo row. For each of the two places, the model should be able to say whether there is really something to promote: experiment on, text translated, destination set. Values already exposed must stay as they are.

The experiment carries two promoted pieces, addCard and paymentMethodsList, and both have a non-null default. That keeps parsing simple, but it erases a difference that matters on screen. If the add_card key is absent, addCard is AddCardDto.DEFAULT, an ordinary object with the same type and shape as a configured one. Nothing on it says that the server sent no content.

The same gap exists one level down. AddCardTrailing defaults textKey, url and contentDescriptionKey to empty strings, so a half-filled block also parses cleanly. For the list, the comment tells readers to handle a missing header, which is right as far as it goes, but a null check is not enough: a header object that is present with nothing useful in it passes that check. The text adds a further trap. textKey is only a key, so a non-empty one is still useless if l10n holds no entry for it.

Take an enabled experiment with no add_card block. Today a reader gets a non-null addCard, and where the trailing part is left to its own defaults, textKey is "" and url is "". The enabled flag and a look at the block both suggest there is something to draw. With the new addCardToPromote, the l10n lookup for "" normally finds nothing, so the result is null and the row can be skipped. If add_card has text_key "promo.text" and a non-empty url but l10n is empty, the present model still offers the block, while the new answer is null because the text cannot be translated. Once l10n maps "promo.text" to "Try it", the same block comes back whole.

I want the rule to live in the model, since that is the only place where the flag, the l10n map and both blocks meet. Hence one function per place on the experiment, each returning the block itself or null, so a reader checks once and then uses what it got. Returning a plain Boolean would work too, but then the reader has to go back to addCard or the header and could easily forget the check. The text test needs l10n and therefore sits on the outer class as a private helper; the destination test needs only the trailing part's own fields and sits there as hasTarget.

The obvious alternative is to make addCard nullable like the header. I reject it because Kotlin code that reads the members of addCard directly, without a null check, would stop compiling, and it would not catch a block that is present but half empty. Making the enabled flag itself report false for an incomplete config is no better: the two places are independent, and one missing block must not hide the other. So addCard, paymentMethodsList and their defaults keep their present values, and the new functions are additions beside them.

The two destination rules differ on purpose. AddCardTrailing has only a url, so that must be filled. GroupItemTrailing also has a deeplink, so either one is enough; demanding both would hide a valid header that only opens an in-app screen. I do not look at contentType, because a link and a button both need somewhere to go. Other code indexes a table by the ordinals of ContentType, one more reason to leave that enum alone. A missing content description or image does not block the promotion, since the row can still be read and tapped without them.

I use functions rather than computed properties so that there is no question of the JSON mapping treating them as model fields. Whitespace-only text or addresses count as missing, as they would look just as blank. The comment on the list block also needs a sentence, because its advice about a missing header now covers only half of the check.

Tests should pin down null for a disabled experiment with full content, for an enabled one with no blocks, and for a text key missing from l10n, plus a returned header with only a url and with only a deeplink. The screens that draw these rows probably read the raw blocks today, so moving them to the new functions is a follow-up that still has to be checked.

@@ -21,6 +21,29 @@
     @JsonField("payment_methods_list") val paymentMethodsList: PaymentMethodListDto = PaymentMethodListDto.DEFAULT,
 ) : BaseExperiment(), ModelWithLocale {
 
+    /**
+     * The add-card block if there is something to promote, otherwise null. An absent block is
+     * replaced by AddCardDto.DEFAULT, so addCard alone does not tell whether it has any content.
+     */
+    fun addCardToPromote(): AddCardDto? =
+        addCard.takeIf {
+            enabled && hasText(it.trailing.textKey) && it.trailing.hasTarget()
+        }
+
+    /**
+     * The header of the payment methods list if there is something to promote, otherwise null.
+     * The leading image is optional and does not affect the result.
+     */
+    fun listHeaderToPromote(): YandexPayHeaderDto? =
+        paymentMethodsList.yandexPayHeader?.takeIf {
+            enabled && hasText(it.trailing.textKey) && it.trailing.hasTarget()
+        }
+
+    /**
+     * A key without a translation in l10n is as useless as an empty key.
+     */
+    private fun hasText(key: String): Boolean = !l10n[key].isNullOrBlank()
+
     @KotlinGsonModel
     data class AddCardDto(
         @JsonField("image") val image: ImageDto = ImageDto.DEFAULT,
@@ -41,6 +64,11 @@
         @JsonField("url") val url: String = "",
         @JsonField("content_description_key") val contentDescriptionKey: String = "",
     ) {
+        /**
+         * False when a tap on the item would lead nowhere.
+         */
+        fun hasTarget(): Boolean = url.isNotBlank()
+
         companion object {
             val DEFAULT = AddCardTrailing()
         }
@@ -48,7 +76,8 @@
 
     /**
      * Unlike the other nested blocks, the header defaults to null, so readers must handle a list
-     * that has no header.
+     * that has no header. A header that is present may still lack a text or a destination, which
+     * listHeaderToPromote() checks.
      */
     @KotlinGsonModel
     data class PaymentMethodListDto(
@@ -95,6 +124,11 @@
         @JsonField("content_description_key") val contentDescriptionKey: String = "",
         @JsonField("content_type") val contentType: ContentType = ContentType.LINK,
     ) {
+        /**
+         * False when a tap on the item would lead nowhere. Either a url or a deeplink is enough.
+         */
+        fun hasTarget(): Boolean = url.isNotBlank() || deeplink.isNotBlank()
+
         companion object {
             val DEFAULT = GroupItemTrailing()
         }
